The two conversions between the stored business-partner account and the domain model are plain field-for-field copies, yet each repeats the source qualifier on all eight fields. This noise makes it harder to see that every field goes to its namesake, and a swapped pair is easy to miss. Simplify both conversions so that the pairing is obvious, with the same results for every caller.

Both fromDbToDomain and fromDomainToDb copy the same eight fields: id, bpId, crcId, purcTermType, saleTermType, isDefault, apDueDays and arDueDays. Every source property has the same name as the constructor parameter it fills, but each argument still spells out model in front of it. The only information in such a line is whether the two names agree, and the repeated qualifier sits right between them. Pairs such as purcTermType and saleTermType, or apDueDays and arDueDays, look alike and probably share a type, so the compiler would probably accept them swapped.

I make the source object the receiver by wrapping each constructor call in with(model). Each argument then reads as a name set to the same name, so a mismatch stands out. The block's last expression is the constructed object, so the explicit return goes away too and each function becomes an expression body. The declared return types stay, because the repository calls both functions and their signatures should remain explicit.

I considered merging the two functions into one shared field list, since they mirror each other. BpAcc and BpAccEntity are separate types with separate constructors, though, so a shared list would need reflection or an intermediate holder. Reflection would give up the compile-time check on each argument, and a holder would add a third copy of the fields. The network conversions probably read properties whose names differ from the entity's, so the qualifier is more useful there and I leave them alone. This simplification does not stop someone from adding a field to only one direction; it only makes the two lists easier to compare.

Name resolution is the point to check. In an argument such as id = id, the left side is the constructor parameter and the right side is resolved against the innermost receiver, which is model. Take an entity with apDueDays 30 and arDueDays 45. Today fromDbToDomain passes model.apDueDays and model.arDueDays, giving a BpAcc with 30 and 45. With the receiver form the same two properties are read and the result is again 30 and 45. Passing that BpAcc to fromDomainToDb also gives 30 and 45 in both forms. One small cost is that, if a property were later removed from the source type, the bare name could resolve to a member of the mapper or BaseMapper with the same name. That is unlikely, and without such a member the code would fail to compile, as it does now.

A test should convert an entity to the domain model and back, then compare all eight fields one by one. The two term types should have different values, and so should the two due-day counts, because equal values would hide a swap. It should also check the intermediate BpAcc, since a swap made in both directions would cancel out over the round trip. Neither function's name, parameter or return type changes, so the repository's calls need no adjustment.

@@ -12,29 +12,29 @@
 import com.galdenix.bee.som.domain.model.BpAcc
 
 object BpAccDataMapper : BaseMapper<BpAccEntity, BpAcc, BpAccModel, BpAccResponse.BpAccBc3Model>() {
-    override fun fromDbToDomain(model: BpAccEntity): BpAcc {
-        return BpAcc(
-                id = model.id,
-                bpId = model.bpId,
-                crcId = model.crcId,
-                purcTermType = model.purcTermType,
-                saleTermType = model.saleTermType,
-                isDefault = model.isDefault,
-                apDueDays = model.apDueDays,
-                arDueDays = model.arDueDays,
+    override fun fromDbToDomain(model: BpAccEntity): BpAcc = with(model) {
+        BpAcc(
+                id = id,
+                bpId = bpId,
+                crcId = crcId,
+                purcTermType = purcTermType,
+                saleTermType = saleTermType,
+                isDefault = isDefault,
+                apDueDays = apDueDays,
+                arDueDays = arDueDays,
         )
     }
 
-    override fun fromDomainToDb(model: BpAcc): BpAccEntity {
-        return BpAccEntity(
-                id = model.id,
-                bpId = model.bpId,
-                crcId = model.crcId,
-                purcTermType = model.purcTermType,
-                saleTermType = model.saleTermType,
-                isDefault = model.isDefault,
-                apDueDays = model.apDueDays,
-                arDueDays = model.arDueDays,
+    override fun fromDomainToDb(model: BpAcc): BpAccEntity = with(model) {
+        BpAccEntity(
+                id = id,
+                bpId = bpId,
+                crcId = crcId,
+                purcTermType = purcTermType,
+                saleTermType = saleTermType,
+                isDefault = isDefault,
+                apDueDays = apDueDays,
+                arDueDays = arDueDays,
         )
     }
 
